When a persona is deleted but a following reload fails, the user sees only the first reload's raw error, which reads as if the delete itself had failed. The second reload's error is dropped. The message should say that the persona was deleted and the lists could not be refreshed, then give each distinct reason once. When both reloads succeed, the error should still be cleared.

Once the operation is marked finished, the present code takes the first ErrorState out of results and copies its message into errorMessage unchanged. By then the delete has succeeded, because the header comment says that a failed delete records its error and returns. The user has just pressed delete, so a bare load error at this point is easily read as a failed delete, and a likely reaction is to try deleting a persona that no longer exists. The second problem is firstOrNull: if both reloads fail for different reasons, the later reason disappears.

I want the message to state the outcome first and the reasons second. A private function in this file, reloadFailureMessageAfterDelete, takes the list of ErrorState values and returns a nullable String. It returns null for an empty list, so a clean reload still clears the previous error. Otherwise it starts with a fixed Chinese sentence saying that the persona was deleted but the list refresh failed, and appends the distinct reasons. I write the text with Unicode escapes, in line with what I take to be the convention for user-facing strings here. I could instead only join the messages where they are read now, but that would still leave the user guessing whether the delete worked. Putting the wording into the reload functions would be wrong as well, since they probably serve other flows that involve no delete.

Suppose results holds two ErrorState values with the messages "timeout" and "no network". Today errorMessage becomes "timeout". With the change it becomes "人设已删除，但列表刷新失败：timeout；no network". If both messages are "timeout", today's value is again "timeout", while the new text names that reason once after the same opening sentence. If results holds no ErrorState, errorMessage is null both before and after.

One edge case is an ErrorState whose message is null or blank. Today a null message leaves errorMessage null, which hides the failed reload completely, and a blank one produces an empty-looking error. I drop such reasons with mapNotNull and isNotBlank and show the opening sentence alone, without a trailing colon. This is a visible difference, but a deliberate one, because the lists may be stale and the user should know. mapNotNull is also safe if message turns out to be declared non-null. The reasons keep the order of results, since distinct retains the first occurrence.

The function signature stays as it is, and the text is still computed after markOperationFinished, so callers that wait for the operation to finish should notice nothing beyond the new wording. Any code that compares errorMessage with a raw load error after a delete still has to be checked, though I think that is unlikely. The header comment gains a sentence about this case. Tests should pin down no failure, one failure, two different reasons in order, two equal reasons, and a failure with a blank message.

@@ -2,7 +2,8 @@
  * Deletes a persona and then removes it from every cached list. A failed delete records an error
  * message and returns, leaving the lists unchanged. A successful one clears the persona's follow
  * and publish overrides, filters it out of the UI state and each cached plaza page, and reloads.
- * The operation is marked finished only after both reloads complete.
+ * The operation is marked finished only after both reloads complete. If a reload fails, the error
+ * message says that the persona was deleted and then gives each distinct reason.
  */
 package app.persona2
 
@@ -69,11 +70,27 @@
             operationId = operationId,
             isMutation = true
         )
-        // Only the first ErrorState message is shown. When neither load failed, null clears the
-        // previous result.
+        // A failed reload does not undo the delete, so the message must not read like a failed
+        // delete. When neither load failed, null clears the previous result.
+        val reloadMessage = reloadFailureMessageAfterDelete(results.filterIsInstance<ErrorState>())
         _uiState.update { state ->
-            val loadFailure = results.filterIsInstance<ErrorState>().firstOrNull()
-            state.copy(errorMessage = loadFailure?.message)
+            state.copy(errorMessage = reloadMessage)
         }
     }
 }
+
+/*
+ * Builds the message for reloads that failed after a successful delete, or null if none failed.
+ * Equal reasons are given once, in the order of the failures. Without any usable reason only the
+ * summary is returned.
+ */
+private fun reloadFailureMessageAfterDelete(failures: List<ErrorState>): String? {
+    if (failures.isEmpty()) return null
+    val summary = "\u4eba\u8bbe\u5df2\u5220\u9664\uff0c\u4f46\u5217\u8868\u5237\u65b0\u5931\u8d25"
+    val reasons = failures
+        .mapNotNull { it.message }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (reasons.isEmpty()) return summary
+    return summary + "\uff1a" + reasons.joinToString(separator = "\uff1b")
+}
